When unbind runs a second time on the TypeFragment bindings, the IllegalStateException shows only the second caller. Nothing says where the bindings were first cleared, which makes a double unbind from overlapping lifecycle paths hard to trace. The report should point to both call sites.

Today unbind copies `target` into a local, throws `IllegalStateException("Bindings already cleared.")` if it is null, and otherwise nulls `this.target` before clearing the fragment's fields and listeners. The guard does stop a second unbind from touching the views. But the stack trace it produces belongs to the second call only. A double unbind here most likely comes from two teardown paths in the fragment, for example a view-destroy callback and some other cleanup. The interesting half of the story is which path ran first, and that is lost the moment the first unbind returns.

The fix I want is to record a `Throwable` when the first unbind succeeds and to hand it as the cause to the exception a later call throws. Java already supports this through the `IllegalStateException(String, Throwable)` constructor, so the message text and exception type stay exactly as they are. Only a "Caused by" section appears in the trace, and it points to the first unbind. I prefer this to writing to the log at unbind time. Logging every normal unbind would be noise, and it would need a new import and a tag. The cause chain costs one unthrown Throwable per unbind, shows up only if the error actually happens, and it travels with the crash report. The first-unbind throwable's message includes `target`, which for a fragment probably prints its class and identity. That helps when several instances are alive.

On edge cases: `firstUnbind` is assigned only after a successful unbind. `target` is null only after such an unbind, because the constructor assigns it first and would already fail on `target.holder` if it were null. So the cause is always present when the guard fires. The throwable is created but never thrown, and it is kept only as long as this binding object, which after unbind holds no views. The comment above the guard needs to mention the cause so it stays accurate.

For example, calling unbind once still clears everything and throws nothing. Calling it twice currently yields "Bindings already cleared." with no cause. After the change it yields the same message, with a cause whose message begins "Bindings first cleared here for" and whose stack is the first call. A test should call unbind twice and assert the message and that `getCause()` is non-null.

@@ -25,6 +25,12 @@
 
 public class TypeFragment_ViewBinding implements Unbinder {
     private TypeFragment target;
+
+    /**
+     * Captured by the first unbind and attached as the cause when unbind runs again, so the
+     * report shows both the stray second call and the call that already cleared the bindings.
+     */
+    private Throwable firstUnbind;
 
     /**
      * Held only so unbind can detach the click listeners after the fragment's fields have been
@@ -84,11 +90,13 @@
     public void unbind() {
         TypeFragment target = this.target;
         // target is cleared before anything else, so a repeated unbind stops here instead of
-        // touching the views again.
+        // touching the views again. The exception carries the stack of the first unbind as its
+        // cause, because the second call site alone rarely shows which lifecycle path ran first.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
         }
         this.target = null;
+        this.firstUnbind = new Throwable("Bindings first cleared here for " + target);
 
         target.holder = null;
         target.searchLayout = null;
